The check-list date-range binding finds the date picker, footer, title, subtitle and extra view, then throws all five away. Its constructor takes them but stores only the root layout, so `getRoot()` is the only thing a holder of the binding can reach. The date-time picker view holder receives this binding and probably has to look the same views up again by id to fill the row. The binding should keep each child view it has already verified and let callers use it directly.

Today `bind()` walks the five ids in order: `DATE_PICKER`, `FOOTER`, `TITLE`, `SUBTITLE` and `EXTRA_VIEW`. It fails with a `NullPointerException` naming the first one that is missing. Once all five are found, it hands the root, the `ChipDateTimePicker`, the `ItemFooterBinding` built from the footer, both `TextView`s and the extra `View` to the private constructor. The constructor assigns only `this.rootView = rootView`. The other five parameters are accepted and dropped. The class comment confirms this: it says the binding keeps only the root `ConstraintLayout`, returned by `getRoot()`.

That is the defect. A binding exists so that its owner gets typed references to the views it needs without repeating lookups. The factory builds this binding through `inflate()`, and the date-time picker view holder takes a `CheckListDateRangeBinding` as its binding. With only `getRoot()` available, the holder probably calls `findViewById` again with the same ids. That repeats work `bind()` has already done and checked. It also bypasses the one place that guarantees these views exist. The footer is the worst case: `bind()` has already wrapped it in an `ItemFooterBinding`, and that object is discarded.

The fix is to store what the constructor already receives. I add public final fields named after the constructor parameters: `datePicker`, `footer`, `title`, `subtitle` and `extraView`. The constructor assigns each one. Public final fields follow the view-binding convention, and Kotlin callers reach them as plain properties, for example `binding.title`. Getter methods would also work. However, `getRoot()` only exists because the `ViewBinding` interface requires it, and child views are not part of that interface, so fields are the plainer choice. The other option the code suggests is leaving the binding as it is and having the holder look the views up itself. That keeps the double lookup and the unchecked casts in the caller, which is what the binding is meant to remove.

The field types match what `bind()` already produces. `footer` is an `ItemFooterBinding`, not a raw `View`, so callers get the footer's own typed children. `extraView` stays a plain `View`, because `bind()` never casts it. `rootView` stays private behind `getRoot()`, so existing callers of `getRoot()` are untouched.

For example, take a root `ConstraintLayout` that contains all five ids. Today `bind()` returns a binding whose only reachable view is that root, and the `TextView` found under `TITLE` is lost. After the change, `binding.title` is that same `TextView` instance. `binding.datePicker` is the `ChipDateTimePicker` found under `DATE_PICKER`, and `binding.footer` wraps the view found under `FOOTER`.

For a root that has the picker and footer but no `TITLE`, both today and after the change `id` is reassigned to `TITLE` before the lookup. The lookup returns null, the nested chain falls through, and the exception reads "Missing required view with ID: " followed by the resource name for `TITLE`. The failure path, the order of checks, the `ConstraintLayout` cast and the message text all stay as they are.

Besides the constructor and the field declarations, two comments need updating. The class comment must stop claiming the binding keeps only the root, and should say which children it holds. The comment at the final `return` in `bind()` describes only when it is reached and the cast. Since that is where the verified views are handed over to be kept, it should mention that they end up as fields. The comment about binding the footer through `ItemFooterBinding` before the text views are checked remains true. No caller has to change: `inflate(LayoutInflater, ViewGroup, boolean)` keeps its signature, and the view holder's parameter type is the same.

A test should inflate or build a `ConstraintLayout` holding views under the five ids and call `bind()`. It should assert that each new field is the same instance that `findViewById` returns for its id, and probably that `footer.getRoot()` is the footer view. A second case should remove one id, for example `SUBTITLE`, and check that the `NullPointerException` still names that id. That shows storing the views did not disturb the failure path.

@@ -1,8 +1,10 @@
 /*
  * View binding for the check-list date-range row. bind() checks in turn that the root contains the
  * date picker, footer, title, subtitle and extra view, and fails on the first one absent;
- * inflate() builds the range layout and passes it to bind(). The binding keeps only the root
- * ConstraintLayout, returned by getRoot().
+ * inflate() builds the range layout and passes it to bind(). The binding keeps the root
+ * ConstraintLayout, returned by getRoot(), together with every child view that bind() verified:
+ * the date picker, the footer binding, the title and subtitle text views and the extra view, so
+ * callers do not have to look them up again.
  */
 package zuper.features.job_checklist.binding;
 
@@ -21,6 +23,19 @@
 
 public final class CheckListDateRangeBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
+
+    // The chip picker found under ChecklistViewIds.DATE_PICKER.
+    public final ChipDateTimePicker datePicker;
+
+    // The footer found under ChecklistViewIds.FOOTER, already bound through ItemFooterBinding.
+    public final ItemFooterBinding footer;
+
+    // The text views found under ChecklistViewIds.TITLE and ChecklistViewIds.SUBTITLE.
+    public final TextView title;
+    public final TextView subtitle;
+
+    // The view found under ChecklistViewIds.EXTRA_VIEW, kept uncast.
+    public final View extraView;
 
     public static CheckListDateRangeBinding bind(View view) {
         String missingId;
@@ -45,7 +60,8 @@
                         View findViewById2 = view.findViewById(id);
                         if (findViewById2 != null) {
                             // Only reached after every lookup returns non-null; the root is cast
-                            // to ConstraintLayout, so a different root type throws.
+                            // to ConstraintLayout, so a different root type throws. The views
+                            // found above are handed to the constructor and kept as fields.
                             return new CheckListDateRangeBinding((ConstraintLayout) view, chipDateTimePicker, bind, textView, textView2, findViewById2);
                         }
                     }
@@ -74,5 +90,10 @@
 
     private CheckListDateRangeBinding(ConstraintLayout rootView, ChipDateTimePicker datePicker, ItemFooterBinding footer, TextView title, TextView subtitle, View extraView) {
         this.rootView = rootView;
+        this.datePicker = datePicker;
+        this.footer = footer;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.extraView = extraView;
     }
 }
